Distance and road-condition updates that arrive before navigation has begun are thrown away. The picture-in-picture controller then knows nothing about them until the model happens to emit again, so the small window can open with its progress or traffic data missing.

The latest distance and road condition received early should reach the controller once navigation has begun, at the latest when picture-in-picture is entered. The controller must still get neither before that point, an early value must never replace a newer one, and values held from before the component is hidden must not resurface later.

Both gated observers have the same shape: if PronaviModel.isNaviBegin is false they return, and otherwise they pass the value to pipController. The comment in the distance observer admits the consequence, which is that an early update is dropped and the controller only sees later emissions. That is harmless for a value that is emitted every second, but not for one that changes rarely. A road condition list computed once while the route is being set up may well not be emitted again for some time, and the controller has no way of learning that it missed it.

Take a distance of 350.0 that arrives while isNaviBegin is false. Today the observer returns, and if navigation then begins and picture-in-picture is entered before another emission, enterPip runs without updateCarProgress ever having been called with 350.0. With the change, 350.0 is held, and it goes to updateCarProgress just before enterPip, or earlier if a guide panel update comes in after navigation has begun.

Simply removing the gate would be the shortest fix, but the check looks deliberate: guide panel data is forwarded without it and these two are not. I don't know what the controller does with progress before navigation starts, so I keep that promise and only change what happens to the rejected value. Only the most recent one matters for each kind, so one slot apiece is enough and no queue is needed.

Something has to trigger delivery once the flag turns true. I see no notification for that in these lines, and isNaviBegin is read as a plain property. Two existing moments serve well. The guide panel observer already runs whenever new panel data arrives, so it can hand over held values right after updateGuideData. The entry path is the last moment at which the data still matters for the opening window, so it does the same immediately before enterPip. The hand-over checks isNaviBegin itself, which makes it safe to call from the ungated guide observer: before navigation it does nothing and keeps what is held.

Ordering needs care. Suppose 350.0 is held, navigation begins, and 320.0 is emitted before either trigger fires. If the observer merely forwarded 320.0, the later hand-over would send 350.0 and move progress backwards. So each observer discards its own held value before forwarding a fresh one, and the controller receives only 320.0. The hand-over likewise empties a slot before passing its value on, so nothing is delivered twice.

The road condition differs from the distance in one respect: its observer is typed on a nullable list, and null is forwarded today once navigation has begun. A null may well mean that there is no condition to draw, so I can't use null to mean that nothing is held. A separate boolean records that, and an early null is therefore delivered like any other value. For the distance, whose observer type is a plain Double, a nullable field is sufficient.

Hiding is the other case. unbindViewModel removes the three observers, and from then on a held value can no longer be refreshed, so it could be out of date by the time something triggers delivery. I clear both slots there. That should lose nothing for the next show, because LiveData hands its current value to an observer when it is attached again, and the usual gating then applies to it. The constructor is untouched, so the base UI frame that builds PipViewComponent(uiContext) is unaffected.

A test should pin down that an early distance and an early list, including a null list, produce no controller call before navigation begins, and exactly one call each on the next guide panel update or on entry. It should also cover a newer value arriving before the hand-over, where the older one must never appear, and an unbind between the early value and the start of navigation, after which nothing old is sent. What still has to be checked is that updateCarProgress and updateRoadCondition tolerate being called just before enterPip; they probably do, since the observers already call them without looking at whether the window is open.

@@ -34,6 +34,13 @@
 class PipViewComponent<C : UiContext>(context: C) : RGUiComponent<C>(context), PipController.Listener {
     private val pipController = PipController()
     /**
+     * Latest values received before navigation begins, held until flushPendingUpdates forwards
+     * them. A null road condition is a valid update, so a separate flag tells whether one is held.
+     */
+    private var pendingCarProgress: Double? = null
+    private var pendingRoadCondition: List<RoadConditionItem>? = null
+    private var hasPendingRoadCondition = false
+    /**
      * Resolved from uiContext on first access and then cached; it may be null, and every use goes
      * through ?., so a missing model makes show, hide and binding do nothing.
      */
@@ -50,17 +57,20 @@
             NavLog.PRO_NAV.e("RGPipViewController", "update simpleModeGuide data:$it")
         }
         pipController.updateGuideData(it)
+        flushPendingUpdates()
     }
 
     private val carProgressObserver = Observer<Double> {
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e("RGPipViewController", "update  carProgressObserver:$it")
         }
-        // Updates that arrive before navigation begins are dropped, not stored, so the controller
-        // only sees later emissions.
+        // Of the updates that arrive before navigation begins only the latest is held; a newer
+        // one that can be forwarded directly replaces it.
         if (!PronaviModel.isNaviBegin) {
+            pendingCarProgress = it
             return@Observer
         }
+        pendingCarProgress = null
         pipController.updateCarProgress(it)
     }
 
@@ -69,9 +79,36 @@
             NavLog.PRO_NAV.e("RGPipViewController", "update mRoadConditionDataObserver :$it")
         }
         if (!PronaviModel.isNaviBegin) {
+            pendingRoadCondition = it
+            hasPendingRoadCondition = true
             return@Observer
         }
+        clearPendingRoadCondition()
         pipController.updateRoadCondition(it)
+    }
+
+    /**
+     * Forwards the held values once navigation has begun; before that they stay held.
+     */
+    private fun flushPendingUpdates() {
+        if (!PronaviModel.isNaviBegin) {
+            return
+        }
+        val carProgress = pendingCarProgress
+        if (carProgress != null) {
+            pendingCarProgress = null
+            pipController.updateCarProgress(carProgress)
+        }
+        if (hasPendingRoadCondition) {
+            val roadCondition = pendingRoadCondition
+            clearPendingRoadCondition()
+            pipController.updateRoadCondition(roadCondition)
+        }
+    }
+
+    private fun clearPendingRoadCondition() {
+        pendingRoadCondition = null
+        hasPendingRoadCondition = false
     }
 
     /**
@@ -153,6 +190,7 @@
                 }
                 return
             }
+            flushPendingUpdates()
             pipController.enterPip(type, uiContext.getMode())
             return
         }
@@ -259,5 +297,8 @@
         floatViewModel?.panelLiveData?.removeObserver(this.simpleGuideObserver)
         floatViewModel?.distanceLiveData?.removeObserver(this.carProgressObserver)
         floatViewModel?.roadConditionLiveData?.removeObserver(this.roadConditionObserver)
+        // Held values can no longer be refreshed; the next bind delivers the current ones again.
+        pendingCarProgress = null
+        clearPendingRoadCondition()
     }
 }
